In the applicant list, nothing stops the user from tapping agree or reject on the same applicant again while the first reply is still on its way. A quick double tap sends the same agree twice. Tapping agree and then reject sends two contradictory replies about one person. The outcome then depends on which request the server handles last.

Once a reply to an applicant has been sent, further agree or reject taps for that applicant should do nothing. This should last until the list has been reloaded or the request has failed, so the user can still retry after an error.

Today the item click listener handles `tv_agree` and `tv_reject` in the same way. Each time, it builds a `CareReplyBean` from the signed-in user's phone and the tapped row's `apply_user_account`, then calls `presenter.agreeApply` or `presenter.rejectApply` straight away. Nothing records that a reply is already outstanding. The row keeps showing both buttons until `onAgreeSuccess` or `onRejectSuccess` posts 403, `handleEvent` asks for the list again, and `onRequestCareMySuccess` replaces the adapter's items. During that whole round trip every tap is a fresh request.

Here is an example with an applicant whose `apply_user_account` is X. Two quick taps on agree give two `agreeApply` calls with reply 1 for X, and probably two follow-up popups if `care_flag` comes back as 1. An agree tap followed by a reject tap gives one reply of 1 and one of -1 for X. With the new lines, the first tap records X as pending and is sent. The second tap, whether agree or reject, finds X already recorded, logs, and breaks out of the switch without touching the presenter.

I key the pending state on the applicant's account rather than on the adapter position. Positions shift whenever `onRequestCareMySuccess` rebuilds the list, and the account is exactly what goes into `setReply_account`, so it names the thing being replied to. A `HashSet<String>` field, `pendingReplies`, holds these accounts. A small helper, `markReplyPending`, returns true when the account is newly added. When the account is already present, it logs and returns false. Both branches call it before they fill in the bean, so one check covers agree and reject. That one check is also what blocks the contradictory agree-then-reject pair.

I considered clearing an entry in `onAgreeSuccess` and `onRejectSuccess` instead. `onAgreeSuccess` does get the row back, but `onRejectSuccess` takes no arguments, so it cannot tell which applicant was answered. The moment that actually makes a repeat tap harmless is when fresh data arrives. Both success callbacks post 403, which leads to `onRequestCareMySuccess`. So I clear the whole set right after `adapter.setItems(list)`. By then an answered applicant is either gone from the list or has turned into a carer row with different content.

Failure needs the guard released too, or the buttons would stay dead for that applicant until the next resume. Failed presenter calls probably arrive through `onError`, which is empty today. Clearing the set there lets the user simply tap again. Clearing everything on an error is a bit coarse when several replies are in flight. The worst it allows is the same duplicate send that is possible today, so it never blocks a legitimate retry.

There are edge cases. `onResume` also triggers `onRequestCareMySuccess`, so a reload that lands while a reply is still outstanding re-enables that row early. That window is narrow, and the fallback is today's behaviour, not something worse. Carer rows have no `apply_user_account` set, so their key would be null. `HashSet` accepts null, and the agree and reject buttons are not shown on those rows anyway. The set belongs to the fragment instance, just as the presenter does. `onItemLongClick`, the `ll_parent` branch, and the `loveTa` request in the popup are untouched, and so are the 401, 402 and 403 posts.

The tap flows the tests drive should behave the same. A single agree, or a single reject on a row, still sends exactly one request, and the list still reloads through 403. Any later tap on the rebuilt list finds an empty set. The adapter, the `recyclerView` field and the `adapter` field keep their names and visibility.

A test should pin down three things. First, tapping `tv_agree` twice before the response arrives leads to one `agreeApply` call. Second, agree followed by reject on the same row sends only the agree. Third, after a stubbed failure reaches `onError`, a new tap on the same row is sent again. It is also worth checking that after the 403 reload, tapping reject on a different applicant still goes out normally.

@@ -38,7 +38,9 @@
 import com.cyrolix.smartbed.entity.BleSearchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventBus2;
 import unnamed.EventMessage;
@@ -87,6 +89,24 @@
      * it.
      */
     public LoveMyAdapter adapter;
+    /**
+     * Accounts of applicants whose agree or reject reply has been sent and not yet settled. Further
+     * taps on either button for such an applicant send nothing until the list reloads or a request
+     * fails.
+     */
+    private final Set<String> pendingReplies = new HashSet<>();
+
+    /**
+     * Records that a reply to the row's applicant is on its way. Returns false, and logs, when a
+     * reply to the same applicant is already pending, in which case the tap must send nothing.
+     */
+    private boolean markReplyPending(LoveMyBean row) {
+        if (pendingReplies.add(row.apply_user_account)) {
+            return true;
+        }
+        Logger.d("devon++" + "agreeApplyCareMy  reply already pending " + row.apply_user_account);
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -138,6 +158,11 @@
 
                     case R.id.tv_agree:
                         Logger.d("devon++" + "agreeApplyCareMy  tv_agree");
+                        // Agree and reject share one pending entry per applicant, so a repeat tap
+                        // or a contradicting tap on the same row sends nothing.
+                        if (!markReplyPending(data.get(position))) {
+                            break;
+                        }
                         careReplyBean.setApply_account(UserManager.getInstance().getUserInfo().phone);
                         careReplyBean.setReply_account(data.get(position).apply_user_account);
                         careReplyBean.setReply(1);
@@ -148,6 +173,9 @@
                         break;
                     case R.id.tv_reject:
                         Logger.d("devon++" + "agreeApplyCareMy  tv_reject");
+                        if (!markReplyPending(data.get(position))) {
+                            break;
+                        }
                         careReplyBean.setApply_account(UserManager.getInstance().getUserInfo().phone);
                         careReplyBean.setReply_account(data.get(position).apply_user_account);
                         careReplyBean.setReply(-1);
@@ -241,6 +269,8 @@
         // The whole list is replaced rather than merged, so rows that are no longer in the
         // response disappear.
         adapter.setItems(list);
+        // Fresh rows reflect every reply answered so far, so pending replies are released here.
+        pendingReplies.clear();
 
 
     }
@@ -302,7 +332,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed request releases the pending replies so the user can tap again.
+        pendingReplies.clear();
     }
 
     @Override
